The role screen leaves with a slide, but nothing stops a second exit from starting while the first is still running. Tapping a currency button twice, or the back button and then a currency button, queues two screen switches on the role dialog. The back path can also pop the history while another switch is pending. The screen also appears at once with no entrance slide, and the tutorial pointer shows before the dialog is settled. Wanted: the dialog slides in on opening, taps count only once it has arrived, each showing leaves exactly once, and the tutorial starts on arrival.

Today init builds the group and adds the background, the menu bar and the role dialog. It registers the screen in the history and starts the tutorial straight away when MyData.teach.isXslb() is false. Nothing animates on the way in. On the way out, exitAction(GScreen, GSimpleAction) adds a sequence to the dialog found as "roleDialog": a moveBy(0, 480, 0.3f, Interpolation.pow5In) followed by either the caller's turn or a setScreen(nextScreen). It also calls exitAction() on the menu bar.

The only guard against repeats is backNum, which sits in exitAction(boolean), so it covers only the back key and the "back" button. The currency buttons and "mission" call exitAction(GScreen, GSimpleAction) directly, and nothing there checks whether an exit is already running. The listener's touchDown returns true for every press, so a second tap inside the 0.3 s slide reaches touchUp and runs the whole branch again.

Take two quick taps, "power" then "gold". Under the present lines the first sets MyShopDialog.positionID to 3, builds a MyShopScreen and queues its sequence. The second sets positionID to 1, builds a second MyShopScreen and queues a second sequence. The two moveBy actions stack, so the dialog ends 960 above where it started. The menu bar's exitAction runs twice, and setScreen is called twice, with the shop opened at position 1. Back followed by "power" is worse. With the history at [MyShop, MyRole], the back path pops it to [MyShop] and queues goBack, then "power" queues setScreen as well. Both fire once their slides end, so two switches race.

The fix I want is a small state for the screen: entering, showing or leaving. Only showing handles taps, and the first exit moves the screen to leaving for good. exitAction(GScreen, GSimpleAction) returns at once when the state is already leaving. That one check covers every way out, because both the tap branches and the back path go through it. I keep backNum as it is, reset in init and bumped in exitAction(boolean). It is not declared here, so it probably belongs to GScreen and may be read there.

The order in exitAction(boolean) matters. It pops the history before it calls exitAction(null, action). If it relied only on the inner check, a back press during a shop exit would pop the MyRole entry, and the inner call would then refuse. The history would be one entry short while the shop switch still runs. So exitAction(boolean) tests for leaving itself, next to backNum < 1, and does nothing at all when another exit already owns the switch. A back key press during the entrance is still honoured, because it is a deliberate request and the slide out can start from anywhere.

Taps need two layers of protection. On entering and leaving I set the group to Touchable.disabled, so new presses never reach the listener. I also make touchDown return true only while showing. That alone is not enough: in scene2d a touch-up is sent to the listener that took the touch-down regardless of touchability. So a finger that went down while the screen was showing and lifts after an exit started would still reach touchUp. touchUp therefore returns early unless the state is showing. With that, in the "power" then "gold" case the second tap changes nothing. positionID stays 3, one MyShopScreen is built and one switch happens.

For the entrance, a new private method runs at the end of init, after the history push. It reads the dialog's x and y as initDialog left them and keeps them as the resting place. It moves the dialog 480 above that spot and adds a sequence: a moveTo back to the resting place over 0.3 s with pow5Out, the mirror of the exit's pow5In, then a GSimpleAction. That action sets the state to showing, restores Touchable.enabled on the group and starts the tutorial under the same isXslb() check with the same 578, 435. The pointer probably marks a control on the dialog, so starting it only once the dialog is in place is the right moment. The distance and duration become named constants shared by both slides, so the two directions cannot drift apart.

The exit changes from moveBy to moveTo, aimed at the resting place plus 480. Leaving from the showing state, the dialog sits at rest, so the result is the same as today: 480 up over 0.3 s, then the turn. With a resting y of 0 the dialog ends at 480 in both versions. The difference shows when the exit starts during the entrance. A relative move would then add to whatever remains of the slide in. A move to an absolute point lands in the same place from anywhere.

An exit during the entrance must also stop the entrance sequence. Otherwise its moveTo fights the slide out, and its final action would re-enable taps and start the tutorial on a screen that is leaving. I keep a reference to that sequence and remove it from the dialog, but only while the state is still entering. Once the sequence finishes, scene2d frees it back to the Actions pool, and the same object may later serve as some other sequence, even on the dialog itself. Removing it by reference after that point could strip an unrelated action. So I clear the reference whenever the state leaves entering, and never touch it afterwards. I do not clear all of the dialog's actions, because the dialog probably runs animations of its own.

I considered simply calling exitAction on backNum everywhere, but it is a counter that probably lives in the base class for the back key. Stretching it to cover taps and the entrance would give it a second meaning. I also considered ignoring taps only through Touchable, which fails for the touch-up case above, and guarding only in touchUp, which still lets presses start during the slides. The state field covers both cases and says plainly what the screen is doing. I call it screenState rather than state, because the anonymous GSimpleAction body in enterAction refers to it and a plain name could be shadowed by a field in that class.

Several things stay as they are. The history push in init, the backNum reset, the dialog and menu bar names, the menu bar's own exit call, the tap branches and their order, and the public signatures of both exitAction methods all keep their present form. Callers that build a MyRoleScreen and hand it to setScreen, or to their own exits, get the same screen, now with a 0.3 s entrance. The menu bar gets no entrance here, because its only known hook is exitAction().

Some edge cases need care. screenState starts at its default, entering, so an exitAction(boolean) that arrived before init would behave as during the entrance. Dialogs opened by taps, such as skill info, upgrade and advance, are children of the group, so they become untouchable once the screen leaves. That matches the intent. If MyDialogFactory hands back a dialog still displaced by an earlier exit, the recorded resting place would be wrong. That probably does not happen, since the present exit would leave it misplaced too, but it is worth checking.

The class comment at the top and the comment on exitAction(GScreen, GSimpleAction) describe the old behaviour: the tutorial starting in init, and the 480 moveBy. They get rewritten to match the new code.

A test should pin down several things. Taps before the entrance ends are ignored, and the tutorial is not started until then. Two currency taps inside one slide produce one switch and leave positionID at the first button's value. Back followed by a currency tap leaves the history popped exactly once, with one goBack. A back key press during the entrance still returns to the previous screen, with the dialog ending 480 above its resting place.

@@ -3,8 +3,10 @@
  * taps on named children routed to dialogs or other screens. init records the screen in the
  * MyUITools.list_screen history, which must already hold at least one entry. exitAction(boolean)
  * pops that entry and then returns to the new last one. Both ways out go through
- * exitAction(GScreen, GSimpleAction), which slides the dialog and menu bar away before switching.
- * Tutorial guidance starts in init while MyData.teach.isXslb() is false.
+ * exitAction(GScreen, GSimpleAction), which slides the dialog and menu bar away before switching;
+ * only the first exit of a showing is started, and later ones are ignored. On opening, the role
+ * dialog slides down into place first. Taps are handled only once it has arrived and until the
+ * first exit, and tutorial guidance starts on its arrival while MyData.teach.isXslb() is false.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.actor.MyImage;
@@ -40,8 +43,11 @@
     public void init() {
         // Resets the guard that lets exitAction(boolean) run once per showing.
         backNum = 0;
+        screenState = STATE_ENTERING;
 
         group = new Group();
+        // No taps are handled until the role dialog has slid in.
+        group.setTouchable(Touchable.disabled);
 
         initBackGround();
         initMenuBar();
@@ -59,10 +65,8 @@
             MyUITools.list_screen.add(MyUITools.screenCurrentID);
         }
 
-        //新手教学
-        if (!MyData.teach.isXslb()) {
-            MyData.teach.teach(578, 435);
-        }
+        // Slides the role dialog in; taps and tutorial guidance start once it has arrived.
+        enterAction();
     }
 
     @Override
@@ -77,6 +81,39 @@
         GStage.clearAllLayers();
     }
 
+    /**
+     * Slides the role dialog down into the place initDialog gave it, from SLIDE_DISTANCE above.
+     * On arrival the screen starts handling taps and, while MyData.teach.isXslb() is false, the
+     * tutorial guidance starts. An exit started before then removes this sequence, so neither
+     * happens.
+     */
+    private void enterAction() {
+        Actor roleDialog = group.findActor("roleDialog");
+        dialogRestX = roleDialog.getX();
+        dialogRestY = roleDialog.getY();
+        roleDialog.setPosition(dialogRestX, dialogRestY + SLIDE_DISTANCE);
+
+        Action action = Actions.moveTo(dialogRestX, dialogRestY, SLIDE_DURATION, Interpolation.pow5Out);
+        GSimpleAction action_shown = new GSimpleAction() {
+            @Override
+            public boolean act(float delta) {
+                // The sequence is finished and goes back to the pool, so it must not be
+                // removed by reference later.
+                enterSequence = null;
+                screenState = STATE_SHOWING;
+                group.setTouchable(Touchable.enabled);
+
+                //新手教学
+                if (!MyData.teach.isXslb()) {
+                    MyData.teach.teach(578, 435);
+                }
+                return true;
+            }
+        };
+        enterSequence = Actions.sequence(action, action_shown);
+        roleDialog.addAction(enterSequence);
+    }
+
     @Override
     public void initBackGround() {
         MyImage image_background = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BG), 0, 0, 0);
@@ -84,6 +121,25 @@
     }
 
     private Group group;
+
+    // The role dialog slides this far, in this time, both when the screen opens and when it leaves.
+    private static final float SLIDE_DISTANCE = 480;
+    private static final float SLIDE_DURATION = 0.3f;
+
+    // The screen is entering until the role dialog has slid in, showing while taps are handled and
+    // leaving from the first exit on. Only one exit is started per showing.
+    private static final int STATE_ENTERING = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_LEAVING = 2;
+
+    private int screenState;
+
+    // Where initDialog placed the role dialog; both slides are measured from here.
+    private float dialogRestX;
+    private float dialogRestY;
+
+    // The entrance sequence on the role dialog, held only while the screen is entering.
+    private Action enterSequence;
 
     @Override
     public void initMenuBar() {
@@ -95,9 +151,25 @@
     }
 
     public void exitAction(final GScreen nextScreen, GSimpleAction turn) {
-        // The role dialog slides up 480 over 0.3 s before turn runs or nextScreen is set. The
-        // menu bar leaves at the same time.
-        Action action = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5In);
+        // Only the first exit of a showing is started. A later tap or back request while the
+        // screen is already leaving is ignored, so no second switch is queued behind the first.
+        if (screenState == STATE_LEAVING) {
+            return;
+        }
+        Actor roleDialog = group.findActor("roleDialog");
+        if (screenState == STATE_ENTERING && enterSequence != null) {
+            // The entrance has not finished, so its sequence is still on the dialog; dropping it
+            // keeps it from fighting the slide out and from starting the tutorial guidance.
+            roleDialog.removeAction(enterSequence);
+        }
+        enterSequence = null;
+        screenState = STATE_LEAVING;
+        group.setTouchable(Touchable.disabled);
+
+        // The role dialog slides up to SLIDE_DISTANCE above its resting place over SLIDE_DURATION
+        // before turn runs or nextScreen is set, starting from wherever it is. The menu bar
+        // leaves at the same time.
+        Action action = Actions.moveTo(dialogRestX, dialogRestY + SLIDE_DISTANCE, SLIDE_DURATION, Interpolation.pow5In);
 
         GSimpleAction action_turn;
         if (turn == null) {
@@ -113,7 +185,7 @@
             action_turn = turn;
         }
 
-        group.findActor("roleDialog").addAction(Actions.sequence(action, action_turn));
+        roleDialog.addAction(Actions.sequence(action, action_turn));
         MyMenuBar menuBar = (MyMenuBar) group.findActor("menuBar");
         menuBar.exitAction();
 
@@ -121,7 +193,8 @@
 
     @Override
     public void initDialog() {
-        // Factory dialog 16, cast to MyRoleDiaog; exitAction finds it by the name set here.
+        // Factory dialog 16, cast to MyRoleDiaog; the entrance and exitAction find it by the name
+        // set here, and the entrance takes its position now as its resting place.
         MyRoleDiaog roleDiaog = (MyRoleDiaog) MyDialogFactory.getInstance().getDialog(16);
         roleDiaog.setName("roleDialog");
 
@@ -133,12 +206,19 @@
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                  int button) {
-            return true;
+            // A press only starts a tap while the screen is showing, so taps during either slide
+            // are not handled.
+            return screenState == STATE_SHOWING;
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer,
                             int button) {
+            // A finger already down when an exit starts still delivers its touch-up, which must
+            // not open a dialog or start a second exit.
+            if (screenState != STATE_SHOWING) {
+                return;
+            }
             Actor tempActor = event.getTarget();
             String name = tempActor.getName();
             if (null != name && pointer <= 1) {
@@ -194,8 +274,10 @@
     @Override
     public void exitAction(boolean isBack) {
         // A back request, by the key or the back button, goes through only once per showing
-        // (backNum 0 to 1).
-        if (backNum < 1) {
+        // (backNum 0 to 1), and not at all once another exit has started, since that exit already
+        // owns the switch and the history must not be popped for it. A back key press while the
+        // dialog is still sliding in is honoured.
+        if (backNum < 1 && screenState != STATE_LEAVING) {
             // Pops the entry that init pushed, so the new last entry is the screen to return to.
             // For example, [MyShop, MyRole] becomes [MyShop], and goBack is given MyShop.
             MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
